When the tile list is capped, the view model can get a misleading set of tiles. An active member who is also in the list appears twice and uses up one of the six places after the leading tile. The cap can also cut off the current user's own tile, so hostOnly turns true although that user is in the list. A capped layout should show each tile once and keep the current user's tile whenever the list contains it, so that hostOnly no longer depends on list order. The cap of six and the uncapped layout without an active member should stay.

The combine block builds an ordered tile list in one of two capped ways or in one uncapped way. While isSharing or isLoading is true, a screen-share copy of the sharing member leads and list.take(6) follows. Otherwise an active member leads, again followed by list.take(6). Only when there is no active member does the whole list go in through tiles.addAll(list). The cap therefore looks at nothing but position in the list.

That causes two problems. First, nothing compares the leading tile with the list members behind it. The list probably contains every participant, including the active one, although that has to be checked against the client. If it does, the active member leads and then appears again whenever they are among the first six. The repeated entry also takes a place that another participant could have had.

The second problem is in hostOnly. It is true when no tile has the current user's rtcpUserId together with ShareType.USER, and it is computed from the tiles after the cap. A user who stands seventh or later in the list loses their tile as soon as somebody else becomes active, and the flag turns true. When the active member goes away, the uncapped branch brings the tile back and the flag turns false. The flag should say something about the user's presence, but here it follows list order and who is speaking.

Take nine members u1 to u9, all with ShareType.USER, where u1 is active and u9 is the current user. The present lines give u1 followed by u1 to u6, which is seven tiles with u1 shown twice. No tile belongs to u9, so hostOnly is true. With the new selection, u1 leads and is left out of the candidates, which are then u2 to u9. The first six candidates are u2 to u7, and none of them is u9, so u9 takes the last place. The result is u1, then u2 to u6, then u9. That is still seven tiles, each appears once, and hostOnly is false.

A smaller meeting shows a side effect that I want to have. Let the list be A and B, with A active and in the spotlight. Today the tiles are A, A, B, so there are three of them, and the rule described above the main-tile choice keeps all three and sets meetingId to null. After the change the tiles are A and B. Two tiles are not more than two, so A moves to meetingId and only B is left as a participant. The spotlight rule itself needs no change, because it simply receives an honest count.

I put the selection into one private function, followingTiles, which takes the list and the leading tile, and both capped branches call it. Correcting each take(6) where it stands would mean writing the same two rules twice. Removing duplicates with distinct() would not be reliable either, because the active member and the list entry come from different flows and may differ in some field. Comparing rtcpUserId and viewType is the narrower test, and hostOnly already identifies a tile by those same two properties.

viewType has to be part of that comparison. A sharing member may appear once as a SCREEN_SHARE tile and once as a USER tile, and these are two different pictures of the same person. If I compared only the user id, the sharer's USER tile would vanish from the grid during a share. With viewType included, only a list entry that is itself a SCREEN_SHARE tile of the same user is left out.

A null id needs care. The existing comment on hostOnly says that a null rtcpUserId can match when there is no current meeting, so I treat null as a possible value. Two members without an id must not count as the same tile, because that would silently drop a participant. isSameTile therefore requires a non-null id. isOwnTile keeps the exact comparison that hostOnly makes now, including the null match, so that the selection and the flag cannot disagree. The consequence is that, without a current meeting, a member with a null id may be given the last place, which I accept as harmless.

For the flag I could instead compute hostOnly from the full list before the cap. That would correct the value, but the current user's tile would still be missing from what the view model receives, and the list would have to travel to the collector as well. Keeping the tile solves both at the source. I put it in the last place and do not move it to the front, so the first five followers keep their order. When the tile is already among the first six candidates, nothing is moved at all.

The leading tile can be missing while loading is true and no sharing member is known yet. In the sharing branch tiles holds at most the screen-share copy at that point, so tiles.firstOrNull() yields either that copy or null. With null, followingTiles skips the comparison and works on the list as it is. If the current user is the active member, their USER tile leads and already makes hostOnly false. Their list entry is then left out as a repeat, so it does not claim the last place as well.

The branch without an active member stays uncapped, since that is a layout decision of its own and it neither repeats nor loses a tile. The number six becomes a named constant, because the selection function now owns the cap. The comments on both capped branches, on hostOnly and at the top of the file have to describe the new rules.

A test should pin the nine-member case with both orders of the current user, once inside the first six and once behind them, and check tiles and hostOnly together. It should also cover the spotlighted two-member case, a sharer whose USER tile remains in the list, two members with null ids, and a list that does not contain the current user at all, where hostOnly must still be true.

@@ -3,6 +3,9 @@
  * then spreads the result over several view-model fields. combine rebuilds the tiles whenever any
  * input emits, and collectLatest picks the main tile, the remaining participants and the hostOnly
  * flag. All four flows must be fetched successfully before anything is collected.
+ *
+ * A capped layout shows the leading tile only once and keeps the current user's own tile whenever
+ * the member list contains it, so hostOnly does not depend on the order of that list.
  */
 package app.meeting.viewmodel
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+// How many list members may follow the leading tile in a capped layout.
+private const val MAX_FOLLOWING_TILES = 6
 
 internal class MessageFlowCollector(private val viewModel: MeetingViewModel2) {
     suspend fun run() {
@@ -36,8 +42,8 @@
             val tiles = ArrayList<RTCPMeetingsMember>()
             if (isSharing || isLoading) {
                 // While sharing or loading, a copy of the sharer marked ShareType.SCREEN_SHARE
-                // leads and at most six list members follow; e.g. a sharer plus 9 members gives 7
-                // tiles.
+                // leads and at most six list members follow, chosen by followingTiles; e.g. a
+                // sharer plus 9 members gives 7 tiles. The sharer's USER tile may be among them.
                 if (sharingMember != null) {
                     // Same member, shown as a screen-share tile
                     tiles.add(sharingMember.copy(
@@ -57,13 +63,14 @@
                         false
                     ))
                 }
-                tiles.addAll(list.take(6))
+                // Until the sharer is known there is no leading tile.
+                tiles.addAll(followingTiles(list, tiles.firstOrNull()))
             } else {
-                // An active member leads a list capped at six; with none, the whole list is used
-                // uncapped.
+                // An active member leads at most six others and is not repeated among them; with
+                // none, the whole list is used uncapped.
                 if (activeMember != null) {
                     tiles.add(activeMember)
-                    tiles.addAll(list.take(6))
+                    tiles.addAll(followingTiles(list, activeMember))
                 } else {
                     tiles.addAll(list)
                 }
@@ -75,13 +82,9 @@
             viewModel.handRaised.value = isSharing
             viewModel.meetingInfo.value = screenShare
             if (messages.isNotEmpty()) {
-                val hostOnly = viewModel.hostOnly
-                val currentMeeting = viewModel.currentMeeting
-                // True when no tile is the current user's own USER tile; with no current meeting
-                // only a null rtcpUserId can match.
-                hostOnly.value = !messages.any {
-                    it.rtcpUserId == currentMeeting?.userId && it.viewType == ShareType.USER
-                }
+                // True when no tile is the current user's own USER tile. The capped layouts keep
+                // that tile, so the cap alone never turns the flag on.
+                viewModel.hostOnly.value = messages.none { isOwnTile(it) }
                 // The first tile moves to meetingId unless there are more than two tiles and it is
                 // spotlighted; e.g. 3 tiles with a spotlighted first keep all 3 and set meetingId
                 // to null.
@@ -107,4 +110,33 @@
             MeetingManager.telemetry
         }
     }
+
+    /**
+     * Picks the list members that follow [lead] in a capped layout. A list entry for the same tile
+     * as [lead] is left out, so it does not use up a place. If the cap would cut off the current
+     * user's own tile, that tile takes the last place; e.g. with the own tile last of 8 candidates,
+     * the first five are followed by the own tile.
+     */
+    private fun followingTiles(
+        list: List<RTCPMeetingsMember>,
+        lead: RTCPMeetingsMember?
+    ): List<RTCPMeetingsMember> {
+        val candidates = if (lead == null) list else list.filterNot { isSameTile(it, lead) }
+        val shown = candidates.take(MAX_FOLLOWING_TILES)
+        if (shown.any { isOwnTile(it) }) return shown
+        // Any own tile found now lies behind the cap.
+        val ownTile = candidates.firstOrNull { isOwnTile(it) } ?: return shown
+        return shown.dropLast(1) + ownTile
+    }
+
+    // One user can have both a USER and a SCREEN_SHARE tile, so the view type counts as well.
+    // Members without an id are never taken for the same tile.
+    private fun isSameTile(first: RTCPMeetingsMember, second: RTCPMeetingsMember): Boolean =
+        first.rtcpUserId != null &&
+            first.rtcpUserId == second.rtcpUserId &&
+            first.viewType == second.viewType
+
+    // With no current meeting only a null rtcpUserId can match.
+    private fun isOwnTile(member: RTCPMeetingsMember): Boolean =
+        member.rtcpUserId == viewModel.currentMeeting?.userId && member.viewType == ShareType.USER
 }
